The member lookup for chat groups mixes several jobs in one loop. The success code and the three row keys are bare strings in the middle of the logic. The row-to-member mapping is written inline. The loop variable reuses the name of the request-parameter field and hides it, and a comment has to warn about that. Please tidy this so each piece is named once and the loop only collects members. Results for callers must stay exactly as they are: the same members, the same null fields for missing keys, and the same behaviour on non-success codes.

Today `process` casts the client, calls `bloodPressCommonAPI` with the session key, method and parameter map, and then, if `cs.getCode()` equals `"0000"`, builds a fresh `ArrayList`. It walks `cs.getCommonList()`, creates a `GroupMemberInfo` for each row and copies `pet_name`, `head_portrait` and `easemob_user_id` out of the row with `get`. All of that sits in one block. A `GroupMemberInfo gmi = null;` is declared outside the loop only to be reassigned on every pass, and the temporary `mapList` exists only to feed the for-each.

The awkward part is the loop variable. It is called `map`, the same name as the field holding the request parameters, so inside the loop `map` means the reply row and not the request. Nothing breaks today, but the code needs a comment to explain this. Anyone who later wants the request parameters inside that loop would silently get the row instead. The success code and the three keys are also string literals buried in the logic. They say nothing about their role, and a typo in one would show up only as a null field at runtime.

I want three things. First, named private constants for the success code and the three row keys at the top of the class. Second, a private static helper that turns one row into a `GroupMemberInfo`. Third, a loop in `process` that uses a variable named `row` and only adds the helper's result to the list. The shadowing comment then goes away because the shadowing does, and the remaining comment about non-success codes stays true.

I considered putting the mapping into `GroupMemberInfo` itself as a constructor or factory. That class lives in the bean package and other code probably creates it with the no-argument constructor and plain field writes. Changing it reaches outside this task, and the keys belong to this particular API reply, not to the bean. A static helper here keeps the knowledge of this reply's shape in one place. It is static because it touches no instance state, which also makes clear it cannot read the `map` field by accident.

Behaviour must not move. The success test stays as `cs.getCode().equals(SUCCESS_CODE)` rather than the reversed form. The reversed form would quietly swallow a null code that today throws a `NullPointerException` out of `process`, and that is a behaviour change a refactor should not make. Likewise I keep iterating `cs.getCommonList()` directly, so a null common list still fails in the same place. I do not pre-size the `ArrayList` from the list size, because that would move the failure point for a null list. A non-success code still leaves `list` untouched, so it stays null before the first success or keeps the previous list afterwards. That matches the field's doc comment, which I leave as is.

Take a reply with code `"0000"` and one row holding `pet_name` "Ann" and `easemob_user_id` "u1" but no `head_portrait`. Under the present lines the list gets one member with `pet_name` "Ann", `head_portrait` null and `easemob_user_id` "u1". Under the new lines `toMemberInfo` makes the same three `get` calls with the same key strings, now through the constants, so the member is identical. For a reply with code `"0102"` both versions skip the block entirely and `getChatGroupMemberList` returns whatever it returned before.

The public surface does not change. The constructor, `getCommonStruct` and `getChatGroupMemberList` keep their names and return values, and the overridden `process` keeps its throws clause. The activity that builds this task with `"getChatGroupUser"` and reads the member list after completion sees no difference. No import changes either: `Map`, `List`, `ArrayList` and `GroupMemberInfo` are already imported.

A test should give the task a stub client whose reply carries code `"0000"` and two rows, one complete and one missing a key. It should assert the list size, the order of members and the null for the missing field. A second case with a non-success code should assert that the list stays null on a fresh task. If feasible, a third case should check that a previously filled list survives a later failing call.

@@ -26,6 +26,10 @@
 import org.apache.thrift.TServiceClient;
 
 public class GetChatGroupUserTask extends SessionTask{
+	private static final String SUCCESS_CODE = "0000";
+	private static final String KEY_PET_NAME = "pet_name";
+	private static final String KEY_HEAD_PORTRAIT = "head_portrait";
+	private static final String KEY_EASEMOB_USER_ID = "easemob_user_id";
 	private CommonStruct cs;
 	/**
 	 * Null until process sees code "0000"; each successful call builds a fresh list.
@@ -47,18 +51,10 @@
 		cs = bclient.bloodPressCommonAPI(sessionKey, method, map);
 		// Rows are converted only for code "0000". Any other code leaves list untouched, and the
 		// caller inspects getCommonStruct instead.
-		if(cs.getCode().equals("0000")){
+		if(cs.getCode().equals(SUCCESS_CODE)){
 			list = new ArrayList<GroupMemberInfo>();
-			List<Map<String, String>> mapList = cs.getCommonList();
-			GroupMemberInfo gmi = null;
-			// The loop variable shadows the map field. Each row supplies three string values, and
-			// an absent key gives null.
-			for(Map<String, String> map : mapList){
-				gmi = new GroupMemberInfo();
-				gmi.pet_name = map.get("pet_name");
-				gmi.head_portrait = map.get("head_portrait");
-				gmi.easemob_user_id = map.get("easemob_user_id");
-				list.add(gmi);
+			for(Map<String, String> row : cs.getCommonList()){
+				list.add(toMemberInfo(row));
 			}
 		}
 	}
@@ -69,4 +65,16 @@
 	public List<GroupMemberInfo> getChatGroupMemberList(){
 		return this.list;
 	}
+
+	/**
+	 * Maps one reply row to a member. Each row supplies three string values, and an absent
+	 * key gives null.
+	 */
+	private static GroupMemberInfo toMemberInfo(Map<String, String> row){
+		GroupMemberInfo gmi = new GroupMemberInfo();
+		gmi.pet_name = row.get(KEY_PET_NAME);
+		gmi.head_portrait = row.get(KEY_HEAD_PORTRAIT);
+		gmi.easemob_user_id = row.get(KEY_EASEMOB_USER_ID);
+		return gmi;
+	}
 }
